The version check is sent from init and its reply can arrive at any time. If it reports a newer version after the activity has saved its state (the user pressed Home or switched apps while the request was in flight), showing the download dialog commits a fragment transaction too late. That probably ends in an IllegalStateException crash at launch. An update that arrives then should not crash the app and should not be lost: it should be offered once the user comes back to the activity. A reply that comes while the activity is finishing should be dropped.

Today appVersion reads the installed versionCode and returns early when the bean is null or its version is not above it. Otherwise it builds a Bundle, creates an UPDataDialgo and calls show on it with the support fragment manager and an install callback. All of that runs at the moment the presenter delivers the reply. The request itself is sent at the end of init, so the reply is asynchronous and has no relation to where the activity is in its lifecycle when it arrives.

That is the weak spot. Showing a dialog fragment means committing a transaction on the fragment manager. UPDataDialgo.show probably ends up in the normal DialogFragment show path, which uses a plain commit. Once FragmentActivity has run onSaveInstanceState, a plain commit throws IllegalStateException, because the fragment state has already been written and the new fragment could not be restored. A slow network plus a user who leaves the app right after launch is enough to hit this. The only thing protecting the app is luck about timing.

I don't want to fall back on committing with state loss. I don't control how UPDataDialgo commits itself, and allowing state loss would only trade the crash for a dialog that silently disappears if the process is restored. Asking the fragment manager whether its state is saved depends on which support library version the project builds against. Tracking the saved state in the activity works with any version. So I keep a boolean, mStateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in onResumeFragments. FragmentActivity uses onResumeFragments as the point where fragment transactions are safe again. onResume is documented as too early for that.

When a newer version arrives while mStateSaved is true, appVersion keeps the bean in a field, mPendingUpdate, and returns without touching the fragment manager. onResumeFragments calls super, clears the flag and checks the pending bean. It nulls the field before showing, so a second resume cannot offer the same update twice. The dialog code itself moves unchanged into a private showUpdateDialog method, which both paths call. The Bundle keys "url", "content" and "bl", the installer intent, the FileProvider authority and the "下载失败" toast all stay exactly as they are.

The version comparison stays in appVersion and runs before any deferral. That way a reply that is not newer never leaves anything pending, and the deferred path shows only what the immediate path would have shown. I also return early when isFinishing() is true. An activity on its way out has nobody to show the offer to, and queuing it there would only hold a bean until the object is collected.

Take a server version of 12 against an installed 11. The reply arrives after the user has pressed Home, so onSaveInstanceState has run. In the present code the check passes and show is called on a saved fragment manager, which probably throws and takes the app down. In the new code mStateSaved is true, so mPendingUpdate holds the bean and nothing is committed. When the user returns, onResumeFragments clears the flag and shows the same dialog with the same url, content and bl values. With a server version of 11 against 11, both versions return at the comparison and nothing is kept.

The same reply arriving while the activity is in the foreground behaves exactly as before. mStateSaved is false, so showUpdateDialog runs straight away. The flag starts false, and onSaveInstanceState cannot have run before the first onResumeFragments, so nothing changes at first launch either.

There are a few edge cases. Between onStart and onResumeFragments the fragment manager is usable again but my flag is still true. A reply landing in that short window is deferred a little longer than strictly needed, which is harmless. If the activity is destroyed and recreated while an offer is pending, the field is lost with the old instance. The new instance sends its own request from init, though, so the offer comes back through the normal path. The flag is only touched on the main thread through lifecycle callbacks. appVersion is probably delivered on the main thread as well, since it already shows a dialog directly, so no synchronisation is needed.

Comments must stay truthful. The header comment says appVersion shows a download dialog when the reply is newer. It now needs to say that a reply arriving after the state is saved waits for the activity to resume. The appVersion Javadoc gets the same note. The comments inside the moved dialog code remain accurate as they are.

A test should drive the activity through a controller and call saveInstanceState, then appVersion with a bean whose version is one above the installed versionCode. It should assert that no exception is thrown and no UPDataDialgo is added. After resuming, exactly one such dialog should be present, and a further pause and resume should not add a second. A bean equal to the installed versionCode should never produce a dialog, saved state or not. The existing main() helper in HomeTest is probably the place to build this from.

@@ -3,8 +3,9 @@
  * a MainViewPageMsg is posted on EventBus, and checks for a newer app version at start-up. init
  * builds the pages, wires the tabs and sends the version request. appVersion compares the reply
  * with the installed versionCode; when the reply is newer, it shows a download dialog whose
- * callback opens the package installer. The EventBus registration made in init is removed in
- * onDestroy.
+ * callback opens the package installer. A reply that arrives after the activity state is saved
+ * waits until the activity resumes before its dialog is shown. The EventBus registration made in
+ * init is removed in onDestroy.
  */
 package com.example.fenglinzhsq.ui;
 
@@ -49,6 +50,15 @@
      */
     private static final String[] TITLES = {"首页", "资讯", "服务", "商城", "社区", "我的"};
     private ActivityMainBinding mBinding;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+     * refuses new transactions.
+     */
+    private boolean mStateSaved;
+    /**
+     * A newer version that arrived while the state was saved, shown once the activity resumes.
+     */
+    private CheckData.AndroidBean mPendingUpdate;
 
     @Override
     public MainPresenter newPresenter() {
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Offers the update when the server's version is above this app's versionCode.
+     * Offers the update when the server's version is above this app's versionCode. If the
+     * activity state is already saved, the offer is held and shown from onResumeFragments.
      */
     @Override
     public void appVersion(CheckData.AndroidBean bean) {
@@ -124,6 +135,23 @@
         if (bean == null || bean.getVersion() <= versionCode) {
             return;
         }
+        // A reply that arrives while the activity is closing has nobody to show the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // After onSaveInstanceState a dialog commit throws IllegalStateException, so the offer
+        // waits until onResumeFragments.
+        if (mStateSaved) {
+            mPendingUpdate = bean;
+            return;
+        }
+        showUpdateDialog(bean);
+    }
+
+    /**
+     * Shows the download dialog for bean. Only called while fragment transactions are allowed.
+     */
+    private void showUpdateDialog(CheckData.AndroidBean bean) {
         // Passes the download url, the description text and the bl flag to the dialog as
         // arguments.
         Bundle args = new Bundle();
@@ -154,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Shows a held offer once; the field is cleared first so a later resume does not repeat it.
+        if (mPendingUpdate != null) {
+            CheckData.AndroidBean bean = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateDialog(bean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in init, so this activity gets no further page messages once
